A list of refuelling applications repeats the same station, organ, company, oil type, status and flag values from record to record, yet every record keeps whatever separate copies it is given. That wastes memory when many applications are held, and serializing them together writes the same text again and again. Please make these recurring values cheap to hold and to pass on in bulk, including in records that have just been deserialized. Getters must keep returning equal text, nulls must stay null, and instances serialized before this work must still load.

The record is almost entirely strings, and the setters I care about do a bare assignment: `setOilStationName` stores the reference it receives, and `setStatus` and `setCompanyName` do the same. Whoever builds the record, probably a mapper working from a server response, tends to create a fresh String for every value of every record. Nothing here ever notices that two of those strings hold the same text, so duplicates live as long as the records do.

For one application that hardly matters. It matters when many are held at once, which I expect for order lists and history, though I infer that from the fields and have not measured it. A company's applications draw on a handful of stations, a few organs, one or two oil types and a small set of status codes. The number of distinct values stays small while the number of copies grows with every record.

The same duplication hits serialization. `ObjectOutputStream` recognises a repeated object by identity, not by equality. If two records written to one stream point at the same String, the second occurrence becomes a short back reference. If they point at two equal Strings, the full text goes out twice. The record is Serializable, so this is its natural bulk path, and its setters currently do nothing to help the stream find the repetition.

Take two applications at a station named "Northgate Depot", each given its own String. Under the present lines `setOilStationName` keeps two objects. Written to one stream, each takes 18 bytes: a type byte, two length bytes and fifteen characters. With the new setter both records hold one object, so the second occurrence costs a 5-byte reference, and the station id and address are shared in the same manner.

Very short codes behave differently, and I should be honest about that. A status of "2" takes 4 bytes as text and 5 as a reference, so sharing makes the stream one byte longer each time it recurs. What it saves there is a String object per record on the heap. The long values, meaning names and addresses, carry the gain in stream size, and they easily outweigh that byte.

The mechanism I choose is `String.intern()`, behind a small private helper that passes null through. The setters of the company key and name, the station id, name and address, the oil type, the organ id and name, the status and the two flags all go through it. Interning yields a string with the same characters, so a getter returns equal text, and an empty string stays empty. The only observable difference is object identity, which no caller should rely on.

I could keep a private static map of known values instead. That has two drawbacks. It would hold every station name strongly for the life of the process, and it would need its own locking. The runtime's intern pool already handles concurrent use and can let go of strings nobody references. For a handful of recurring values, a home-made pool brings nothing that the standard one lacks.

There is a sharper reason against the map. The class declares no serialVersionUID, so Java derives one from the class shape. A static field initialised with a new map creates a static initializer, and that enters the computation, as do non-private methods. Either would change the number, and previously serialized instances would be refused. Private methods are left out, so a private static helper and a private `readObject` leave the number as it is. I write this into the header comment because it is easy to break by accident.

Declaring an explicit serialVersionUID is tempting too, since it would spare Java the computation. But any value other than the one computed today would reject old instances, and I have no verified value to put there. Switching to a hand-written external format fails for the same reason. Sharing strings leaves the field set, names and types untouched, so the bytes remain in the same format and simply contain more back references.

Setters alone are not enough, because default deserialization fills fields directly and never calls them. Within one stream, back references come back as one object, but two records read from two streams arrive with two sets of copies. So I add a private `readObject` that calls `defaultReadObject` and then runs the same eleven fields through the helper. If the station name is "Northgate Depot" in two separately loaded records, today there are two objects afterwards; with the new method there is one.

Selecting the fields matters as much as the mechanism. Interning costs a hash and a lookup, which is wasted on a value that appears once. The application id and serial number are probably unique to each record and the comment is free text, so they keep plain assignment. The driver and oil card values do recur, but their distinct values grow with staff and cards, so I leave them out as well. That line is a judgement and can be moved later.

Null needs care because these fields may simply be unset. Calling `intern()` on null would throw, so `setCompanyName(null)` has to store null just as the plain assignment does, and `readObject` has to cope with a record in which only some fields were filled. Putting the check in the one helper covers both paths. No default is introduced, so callers that treat a missing value specially still find a null.

Callers need no change. The details screen compares the history and external driver flags with the literal "YES", and that comparison works as before; since literals are interned, it can even succeed on the identity check. One thing still has to be checked: if the mapper writes private fields by reflection, it bypasses the setters, and such records gain only once they have been through deserialization. I prefer that limit to adding a `writeObject`, which would alter the flags in the class descriptor.

Tests should pin results before savings. Setting a name through `new String("Northgate Depot")` on two records should give equal getters that return the same instance, and a null should come back null from each shared setter. Two records written to separate streams and read back should also share instances. The most valuable check is compatibility: bytes serialized from the class as it stands now, kept as a fixture, must still load with every value equal.

@@ -1,13 +1,20 @@
 /*
  * Serializable record of one refuelling application: driver, car, station, oil details, attached
  * files, owning organ, oil card, and status and identifiers. Apart from the nested car object and
- * the file list, every value is a String. The accessors only store and return values, with no
- * parsing, defaults or checks. No serialVersionUID is declared, so Java computes one from the
- * class shape. Adding, removing or retyping a field makes previously serialized instances fail to
- * deserialize.
+ * the file list, every value is a String. The accessors store and return values with no parsing,
+ * defaults or checks. The setters of values that recur from one application to the next keep the
+ * interned copy of the string, so a list of applications holds each such value once and an
+ * ObjectOutputStream writes it once, then refers back to it.
+ *
+ * No serialVersionUID is declared, so Java computes one from the class shape. Adding, removing or
+ * retyping a field makes previously serialized instances fail to deserialize. So does adding a
+ * non-private method or a static initializer; private methods do not count towards the computed
+ * value.
  */
 package com.obvoto.careasy.refueling.gongwuplatform.main.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -114,7 +121,7 @@
     }
 
     public void setCompanyKey(String companyKey) {
-        this.companyKey = companyKey;
+        this.companyKey = shared(companyKey);
     }
 
     public String getOilStationId() {
@@ -122,7 +129,7 @@
     }
 
     public void setOilStationId(String oilStationId) {
-        this.oilStationId = oilStationId;
+        this.oilStationId = shared(oilStationId);
     }
 
     public String getOilStationName() {
@@ -130,7 +137,7 @@
     }
 
     public void setOilStationName(String oilStationName) {
-        this.oilStationName = oilStationName;
+        this.oilStationName = shared(oilStationName);
     }
 
     public String getOilStationAddress() {
@@ -138,7 +145,7 @@
     }
 
     public void setOilStationAddress(String oilStationAddress) {
-        this.oilStationAddress = oilStationAddress;
+        this.oilStationAddress = shared(oilStationAddress);
     }
 
     public String getOilTime() {
@@ -170,7 +177,7 @@
     }
 
     public void setOilType(String oilType) {
-        this.oilType = oilType;
+        this.oilType = shared(oilType);
     }
 
     public String getComment() {
@@ -202,7 +209,7 @@
     }
 
     public void setPossessOrganId(String possessOrganId) {
-        this.possessOrganId = possessOrganId;
+        this.possessOrganId = shared(possessOrganId);
     }
 
     public String getPossessOrganName() {
@@ -210,7 +217,7 @@
     }
 
     public void setPossessOrganName(String possessOrganName) {
-        this.possessOrganName = possessOrganName;
+        this.possessOrganName = shared(possessOrganName);
     }
 
     public String getOilCardId() {
@@ -234,7 +241,7 @@
     }
 
     public void setStatus(String status) {
-        this.status = status;
+        this.status = shared(status);
     }
 
     public String getApplyId() {
@@ -258,7 +265,7 @@
     }
 
     public void setIsHistory(String isHistory) {
-        this.isHistory = isHistory;
+        this.isHistory = shared(isHistory);
     }
 
     public String getIsExternalDriver() {
@@ -266,7 +273,7 @@
     }
 
     public void setIsExternalDriver(String isExternalDriver) {
-        this.isExternalDriver = isExternalDriver;
+        this.isExternalDriver = shared(isExternalDriver);
     }
 
     public String getCompanyName() {
@@ -274,6 +281,39 @@
     }
 
     public void setCompanyName(String companyName) {
-        this.companyName = companyName;
+        this.companyName = shared(companyName);
+    }
+
+    /**
+     * Deserialization fills the fields without calling the setters, so the recurring values are
+     * shared again here. Otherwise records read from separate streams would each keep their own
+     * copies. The fields listed must match the setters that call shared. The stream format is the
+     * default one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        companyKey = shared(companyKey);
+        companyName = shared(companyName);
+        oilStationId = shared(oilStationId);
+        oilStationName = shared(oilStationName);
+        oilStationAddress = shared(oilStationAddress);
+        oilType = shared(oilType);
+        possessOrganId = shared(possessOrganId);
+        possessOrganName = shared(possessOrganName);
+        status = shared(status);
+        isHistory = shared(isHistory);
+        isExternalDriver = shared(isExternalDriver);
+    }
+
+    /**
+     * Returns the interned copy of the value, or null for null. Meant only for values with few
+     * distinct contents across applications; for ids of single applications and free text the
+     * lookup would cost time and save nothing.
+     *
+     * The intern pool is used rather than a static map in this class, because a map would need a
+     * static initializer and so change the computed serialVersionUID.
+     */
+    private static String shared(String value) {
+        return value == null ? null : value.intern();
     }
 }
